Swiping rows in the customer list costs more than it should. On every frame of a drag or snap animation, the row asks for a full redraw of itself and redraws both the content and the action panel, even though they only move sideways. Separately, every call that opens or closes the menu schedules an animation frame even when the row is already where it should be. The adapter closes the menu each time it binds a row, so plain scrolling pays that cost too. Moving and binding rows should only do work when something actually changes.

This layout puts two children side by side and moves them as one strip through ViewDragHelper. During a drag, the helper moves the captured child by calling offsetLeftAndRight. Our onViewPositionChanged then offsets the other child by the same dx. During a settle, continueSettling in computeScroll does the same thing one animation frame at a time. At the end of onViewPositionChanged the code also calls invalidate() on the whole layout. That is the first thing I want to remove.

offsetLeftAndRight already invalidates what it needs to. With hardware rendering it updates the child's position and damages the parent, so the parent redraws at the new offset. In software it invalidates the union of the old and new bounds. The extra invalidate() marks the whole row dirty a second time on every frame. It adds nothing to what is shown on screen.

The bigger per-frame cost is that both children redraw their contents on every frame while the strip moves. The shape of the children never changes during a swipe; only their horizontal position does. That is the textbook case for hardware layers. Each child is drawn into a layer once when motion begins, and each following frame only recomposites those layers at the new offsets. So I want both children to have a hardware layer while the helper is dragging or settling, and I want the layers released when it goes idle.

ViewDragHelper already reports exactly when motion starts and stops. It calls Callback.onViewDragStateChanged whenever its state changes. STATE_DRAGGING fires when a capture succeeds, STATE_SETTLING fires when a slide begins, and STATE_IDLE fires when a settle finishes or a slide is found to be unnecessary. Hooking into that callback is cleaner than spreading setLayerType calls across onViewReleased, openMenu and closeMenu. Those three places only start a slide, and none of them knows when it ends. A state change from SETTLING back to DRAGGING, when the user catches a row mid-snap, also comes through the same callback, so it needs no special handling.

I also considered switching the strip to translationX instead of offsetLeftAndRight, which is cheaper per frame. ViewDragHelper, however, positions views by their left edge. Its clamp callbacks and our release logic all work in left coordinates, so moving to translation would mean giving up the helper. Layers keep the current movement model intact and still remove the per-frame content redraw.

The layer handling needs a few guards. If a child already has a layer type chosen elsewhere, for example a software layer, I must not override it. So I record each child's layer type when motion begins, add a hardware layer only where that type is LAYER_TYPE_NONE, and restore the recorded type when the helper goes idle. A flag makes enabling and restoring idempotent, so repeated DRAGGING or SETTLING notifications do not overwrite the saved types with our own hardware type. I only enable layers when isHardwareAccelerated() is true. On a software-rendered window a "hardware" layer falls back to an offscreen bitmap, which is not the win I am after.

If the row is detached while a layer is active, the layer memory would otherwise be held until the next idle notification, and that notification may never come. So onDetachedFromWindow releases the layers. If the row is later reattached and its settle resumes, it simply runs without layers; the IDLE restore is then a no-op because of the flag.

The second problem concerns openMenu, closeMenu and the end of onViewReleased. Each of them calls smoothSlideViewTo and then posts an animation frame without condition. smoothSlideViewTo already returns whether there is anything to animate. When the captured view's left already equals the target, it aborts the scroller, sets STATE_IDLE and returns false. In that case the posted frame redraws the row and runs computeScroll, where continueSettling returns false at once. That is wasted work, and it happens on a hot path. The list adapter calls closeMenu() on every row it binds, so each recycled row that is already closed schedules a pointless frame while the list scrolls. I will post the frame only when smoothSlideViewTo returns true.

Here is an example. A row that is already closed, with its content left at 0, is bound again. closeMenu calls smoothSlideViewTo(contentView, 0, 0), and dx and dy are both 0, so it returns false. Today a frame is still posted. With the new logic nothing is posted, and no layer is created, because no state change to DRAGGING or SETTLING occurs. A recycled row left open at -200 with dragDistance 200 gives a dx of 200, so smoothSlideViewTo returns true. The frame is posted and the row animates closed exactly as it does now, with layers active during the slide.

isMenuShowing must keep its meaning. It records the target state as soon as the slide is requested, whether or not any animation is needed. So openMenu, closeMenu and onViewReleased still assign it every time, to the same values as before. In openMenu, the GONE-to-VISIBLE switch for the action panel also stays where it is, ahead of the slide.

In onViewReleased the same return value guards the frame post. After our callback returns, the helper moves from DRAGGING to IDLE itself if no settle was started. Since smoothSlideViewTo already set IDLE in the no-op case, the layers are restored through the normal callback either way. For a release at -120 with dragDistance 200 and a slow fling, draggedX is at or below -100, so the target is -200. smoothSlideViewTo returns true, state becomes SETTLING, and layers stay on until the snap completes. For a release exactly at 0 the target is 0 and nothing is posted.

I need to update the comment above the offsets in onViewPositionChanged so it says why no explicit invalidate is needed. I also want a sentence in the class header about layers during motion, so the header still describes how movement is rendered.

A test should pin down the following. closeMenu on a closed row does not start a settle and leaves the drag state idle. openMenu from closed reaches STATE_SETTLING and then STATE_IDLE. Each child's layer type is hardware only between those two states, and only on an accelerated window. A child with a pre-set software layer keeps it throughout. After detaching mid-animation, both children are back at their original layer types. The isMenuShowing values after openMenu, closeMenu and a release should match what they are today.

@@ -5,7 +5,9 @@
  * either child shifts the other by the same amount, so they move as one strip. On release the
  * strip snaps to fully open (content left at -dragDistance) or closed (0), and computeScroll
  * drives that animation frame by frame. isMenuShowing records the target state as soon as a slide
- * starts, not when it ends.
+ * starts, not when it ends. While the strip is dragging or settling, both children are backed by
+ * hardware layers so each frame only recomposites them at new offsets; the layers are released
+ * again once the helper goes idle.
  */
 package com.sydevio.carmanager.view;
 
@@ -41,6 +43,11 @@
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
     // 侧滑菜单是否打开
     public boolean isMenuShowing = false;
+    // 拖动或回弹期间是否已为子view开启硬件层
+    private boolean layersEnabled = false;
+    // 开启硬件层前子view原本的layer类型，停止后恢复
+    private int contentLayerType = View.LAYER_TYPE_NONE;
+    private int actionLayerType = View.LAYER_TYPE_NONE;
 
     //实例化ViewDragHelper  create方法，第一个参数：ViewGroup，第二个参数：ViewDragHelper.Callback
     public HorizontalSwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,21 +111,70 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 从窗口移除时释放硬件层，避免离屏的行继续占用显存
+        restoreChildLayers();
+        super.onDetachedFromWindow();
+    }
+
     public void openMenu() {
         // The panel may be GONE from the layout, so it is made visible before sliding to reveal
         // it.
         if (actionView.getVisibility()== View.GONE){
             actionView.setVisibility(View.VISIBLE);
         }
-        viewDragHelper.smoothSlideViewTo(contentView, -dragDistance, 0);
-        ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+        // smoothSlideViewTo returns false when the content already sits at the target, in which
+        // case there is nothing to animate and no frame needs to be scheduled.
+        if (viewDragHelper.smoothSlideViewTo(contentView, -dragDistance, 0)) {
+            ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+        }
         isMenuShowing = true;
     }
 
     public void closeMenu() {
-        viewDragHelper.smoothSlideViewTo(contentView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        // Rows are closed every time they are bound, so an already closed row must not schedule
+        // a frame: only post when a slide was actually started.
+        if (viewDragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         isMenuShowing = false;
+    }
+
+    /**
+     * While the strip moves, both children are drawn into hardware layers so each frame only
+     * recomposites them at their new offsets instead of redrawing their contents. A layer type
+     * chosen elsewhere is left untouched.
+     */
+    private void enableChildLayers() {
+        if (layersEnabled || !isHardwareAccelerated()) {
+            return;
+        }
+        layersEnabled = true;
+        contentLayerType = contentView.getLayerType();
+        actionLayerType = actionView.getLayerType();
+        if (contentLayerType == View.LAYER_TYPE_NONE) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        if (actionLayerType == View.LAYER_TYPE_NONE) {
+            actionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Puts back the layer types recorded by enableChildLayers, releasing the hardware layers.
+     */
+    private void restoreChildLayers() {
+        if (!layersEnabled) {
+            return;
+        }
+        layersEnabled = false;
+        if (contentView.getLayerType() != contentLayerType) {
+            contentView.setLayerType(contentLayerType, null);
+        }
+        if (actionView.getLayerType() != actionLayerType) {
+            actionView.setLayerType(actionLayerType, null);
+        }
     }
 
     /**
@@ -133,7 +189,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Moving one child by dx moves the other by the same dx, keeping the panel flush
-            // against the content.
+            // against the content. offsetLeftAndRight invalidates the moved regions itself, so
+            // the whole layout is not invalidated again on every frame.
             draggedX = left;
             if (changedView == contentView) {
                 actionView.offsetLeftAndRight(dx);
@@ -143,7 +200,6 @@
             if (actionView.getVisibility()== View.GONE){
                 actionView.setVisibility(View.VISIBLE);
             }
-            invalidate();
         }
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -169,6 +225,20 @@
         public int getViewHorizontalDragRange(View child) {
             // 水平方向的拖拽范围，直接返回dragDistance
             return dragDistance;
+        }
+
+        /**
+         * Layers are kept only while the helper is dragging or settling and dropped once it is
+         * idle, whether the slide finished or turned out to be unnecessary.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                restoreChildLayers();
+            } else {
+                enableChildLayers();
+            }
         }
 
         @Override
@@ -192,8 +262,10 @@
                 targetIsShowMenu = false;
             }
             int finalLeft = targetIsShowMenu ? -dragDistance : 0;
-            viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+            // Released exactly at the target: nothing to settle, so no frame is scheduled.
+            if (viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+            }
             isMenuShowing = targetIsShowMenu;
         }
     }
